When a viewer picks a season from the season picker on a show's episode list, that choice lasts only as long as the current view. If the view is built again, for example after a visit to the related-shows list or a configuration change, the screen falls back to the resume season from the series response, or to the first season. A series response that arrives just after a pick overrides it too. The picked season should stay selected in these cases, with its label and picker position matching. Shows without a pick must behave as they do today.

The season on screen is decided in two ways. In the first, onViewCreated calls hitgetWatchSeries and episodeResponseHandler takes a season from the response. In the second, the user picks one and the picker calls onClick with position, seasonId and title. The two know nothing of each other. A pick writes position, currentSeasonListId, id and seasonTitleName, but nothing records that the user made the choice. The next series response therefore replaces it without any check.

That matters most when the view is created again. onViewCreated always calls hitgetWatchSeries if media is not empty, so the same decision is taken afresh each time, and the handler only looks at seasonIndex. A viewer who is browsing season 3 and comes back to the screen has to open the picker again. With a long episode list this is easy to notice and tiresome to repeat.

Take a show whose media ids are s1, s2 and s3, with a response that carries seasonIndex 2, and a user who has picked s3. Under the present lines a recreated view requests the series. The handler then sets id to media[1].id, which is s2, sets position to 1 and requests the episodes of s2. The pick of s3 is gone, although the user did nothing to undo it.

The failure path is worse on the same fragment instance. If the series call ends in ERROR or FAILURE, the handler loads media[0], which is s1, but that branch does not assign seasonTitleName. The title therefore remains the one stored by onClick, for instance "Season 3", while the episodes requested belong to s1. Once the pick is honoured, this mismatch disappears for picked seasons as well.

There is also a timing case that needs no recreation. The picker works from the show data, so it can probably be opened while the series request is still running. A pick of s3 at that moment sends its request, and then the late response with seasonIndex 2 sends another one for s2. The user sees the choice overruled a moment after making it.

I want one private field, pickedSeasonId, that only onClick and onCreate write. The existing id field cannot serve, because the handler also sets it for the resume season, and I could not tell a pick from a default afterwards. The shared position is no better. It is reset for every new view, and I know that the player's season list adapter writes it too.

I store the season's id and not its index. An index would select a different season if the order of media changed between two visits, whereas an id either matches or does not. pickedSeasonIndex looks the id up in shoDetailData and returns null when nothing was picked or when the show has no such season. In both cases the code takes the same route as today, so a stale id cannot lead to an out-of-range access.

The field alone covers a view that is recreated on the same instance. For a new instance after a configuration change, the id has to go through the saved state, so onSaveInstanceState writes it. I read it back in onCreate and not in onViewCreated. A restored fragment that sits on the back stack runs onCreate without getting a view. If its state were then saved a second time, a value read only in onViewCreated would already be lost.

When a picked season exists, onViewCreated loads it directly and does not ask for the series data at all. The alternative is to keep the series call and let the handler substitute the picked index. That costs an extra round trip. It also sends a second request for the same season whenever the pick comes before the response, and the next-page requests could then run twice. So the handler simply returns when a pick is in force, because onClick or onViewCreated has already sent the request.

With the same example, the new lines behave as follows. The recreated view finds index 2 for s3, sets seasonTitleName to the title of media[2] and scrollToEpisodeIndex to null, and calls loadSeason(2, "s3"). position becomes 2, currentSeasonListId becomes s3, and only the episodes of s3 are requested. A series response delivered to the observer afterwards changes nothing. Without a pick, seasonIndex 2 still gives position 1 and s2.

Setting scrollToEpisodeIndex to null follows what onClick already does. The resume index belongs to the season in the series response, and it would point at an unrelated row in another season. The initial label in onViewCreated also needs the picked title. Otherwise it would show the title of media[0] until the first page arrives, even though s3 is being loaded. The count next to the title keeps its present source.

The sequence of setting id, setting currentSeasonListId, sending the broadcast and requesting the episodes already stands three times in the handler and once in onClick. onViewCreated would need a fifth copy, so I move the sequence into loadSeason and let every path call it. A null id still becomes the text "null" in the broadcast and still skips the request. The one small difference is that the paths that fall back to the first season now write position 0 explicitly, which is the index of the season they load.

A pick stays in force until the next pick, even if the user then watches on into another season in the player. I know that the player base view writes currentSeasonListId when it moves to the next season, and a recreated view with a pick will replace that value, just as a series response does today. I think this is right, since the picker is the only explicit choice on this screen. Still, it is the behaviour to check by hand. newInstance keeps its signature, so the pager adapter is unaffected.

Tests should pin down a few outcomes. After a pick of s3, recreating the view must request s3 and make no series request, both on the same instance and after a round trip through saved state. A response with seasonIndex 2 that arrives after the pick must leave position at 2. A stored id that is absent from media must lead to the normal series request. Without a pick, seasonIndex 2, a missing seasonIndex and a FAILURE must request s2, s1 and s1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's seasons as a paged episode list with a season picker, plus a horizontal, paged
- * row of related shows. On view creation it asks the view model for the series data, and
- * episodeResponseHandler uses that response to pick a season. That season's episodes are then
+ * row of related shows. On view creation it loads the season the user picked earlier, if any;
+ * otherwise it asks the view model for the series data, and episodeResponseHandler uses that
+ * response to choose a season. That season's episodes are then
  * fetched page by page, each page appended to the shared AppController.episodeArrayList and shown
  * through a newly built DetailPageSeriesAdapter. A season picked in
  * SelectEpisodeDialogBottomSheet, or a refresh through onFlicksUpdated, starts that fetch again
@@ -94,6 +95,11 @@
      * the user picks a season.
      */
     private var scrollToEpisodeIndex: Int? = 0
+    /**
+     * Id of the season the user picked, null until then. It outlives the view and goes through the
+     * saved state, and it takes precedence over the season of the series response.
+     */
+    private var pickedSeasonId: String? = null
     var detailPageBaseView: DetailPageBaseView? = null
     lateinit var detailsViewModelFactory: DetailsViewModelFactory
     lateinit var detailsViewModel: DetailsViewModel
@@ -161,6 +167,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment on the back stack has no view, but
+        // its state can be saved again.
+        pickedSeasonId = savedInstanceState?.getString("PICKED_SEASON_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_SEASON_ID", pickedSeasonId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -187,8 +205,9 @@
         fragmentEpisodeBinding.tvEpisodeName.setOnClickListener(this)
         fragmentEpisodeBinding.rvPromo.layoutManager = LinearLayoutManager(context)
 
-        // Sets the label from the first season's title and the current count, which is 0 on a
-        // fresh instance, until a season page arrives.
+        // Sets the label from the title of the picked season, or else of the first one, and the
+        // current count, which is 0 on a fresh instance, until a season page arrives.
+        val pickedIndex = pickedSeasonIndex()
         if (shoDetailData?.media!!.isNotEmpty()) {
             shoDetailData?.media!!.forEach { media ->
                 media.title?.let { title ->
@@ -197,7 +216,7 @@
                 }
             }
 
-            val spannableStringBuilder = spannableStringBuilder(shoDetailData!!.media[0].title)
+            val spannableStringBuilder = spannableStringBuilder(shoDetailData!!.media[pickedIndex ?: 0].title)
             fragmentEpisodeBinding.tvEpisodeName.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
 
         }
@@ -209,9 +228,17 @@
         }
         shoDetailData?.let {
             if (it.media.isNotEmpty()) {
-                // Starts the chain: episodeResponseHandler picks a season from this response and
-                // then requests that season's episodes.
-                detailsViewModel.hitgetWatchSeries(it.slug)
+                if (pickedIndex != null) {
+                    // The user's pick needs no series response. The resume index belongs to that
+                    // response's season, so the list is not scrolled.
+                    seasonTitleName = it.media[pickedIndex].title
+                    scrollToEpisodeIndex = null
+                    loadSeason(pickedIndex, it.media[pickedIndex].id)
+                } else {
+                    // Starts the chain: episodeResponseHandler chooses a season from this response
+                    // and then requests that season's episodes.
+                    detailsViewModel.hitgetWatchSeries(it.slug)
+                }
             }
         }
         /**
@@ -324,49 +351,56 @@
 
     }
 
+    /**
+     * Index in media of the picked season; null when none was picked or this show has no season
+     * with that id.
+     */
+    private fun pickedSeasonIndex(): Int? {
+        val seasonId = pickedSeasonId ?: return null
+        val index = shoDetailData?.media?.indexOfFirst { it.id == seasonId } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Makes the given season the current one, broadcasts its id and requests its episodes.
+     */
+    private fun loadSeason(seasonPosition: Int, seasonId: String?) {
+        position = seasonPosition
+        id = seasonId
+        // If seasonId is null, toString gives the text "null" and the request below is skipped.
+        currentSeasonListId = seasonId.toString()
+        Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
+        seasonId?.let { id1 ->
+            detailsViewModel.hitShoSeriesSelectedSeasonApi(id1)
+        }
+    }
+
     // handle episode list response data
     fun episodeResponseHandler(responseData : Resource<*>){
+        // onClick or onViewCreated has already requested a picked season, so the response must not
+        // replace it.
+        if (pickedSeasonIndex() != null) return
         // seasonIndex is 1-based: seasonIndex 2 selects media[1], sets position to 1 and loads
         // that season's id.
         if(responseData.errorResponse?.code() == 200){
             val selectedSeasonIndex = (responseData.data as DetailsResponse?)?.response?.seasonIndex
             scrollToEpisodeIndex = (responseData.data as DetailsResponse?)?.response?.durationData?.episodeIndex
             if (selectedSeasonIndex != null) {
-                id = shoDetailData!!.media[selectedSeasonIndex - 1].id
-                position = selectedSeasonIndex - 1
-                // If id is null, toString gives the text "null" and the request below is skipped.
-                currentSeasonListId = id.toString()
-                 Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
                 // Only this branch takes the title from the response; the fallback branches keep
                 // the current seasonTitleName.
                 seasonTitleName = (responseData.data as DetailsResponse?)?.response?.title
-                id?.let { id1 ->
-                    detailsViewModel.hitShoSeriesSelectedSeasonApi(id1)
-                }
+                loadSeason(selectedSeasonIndex - 1, shoDetailData!!.media[selectedSeasonIndex - 1].id)
             } else {
                 // Without a seasonIndex the first season is loaded, and scrollToEpisodeIndex stays
                 // as the response gave it.
-                id = shoDetailData!!.media[0].id
-                currentSeasonListId = id.toString()
-                Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-                id?.let { id1 ->
-                    detailsViewModel.hitShoSeriesSelectedSeasonApi(id1)
-
-                }
-
+                loadSeason(0, shoDetailData!!.media[0].id)
             }
         }else if(responseData.status == Resource.ErrorStatus.LOADING){
             startEpisodesShimmer()
         }else if(responseData.status == Resource.ErrorStatus.ERROR || responseData.status == Resource.ErrorStatus.FAILURE)  {
             // An ERROR or FAILURE from the series call still loads the first season, so episodes
             // appear without resume data.
-            id = shoDetailData!!.media[0].id
-            currentSeasonListId = id.toString()
-            Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-            id?.let { id1 ->
-                detailsViewModel.hitShoSeriesSelectedSeasonApi(id1)
-
-            }
+            loadSeason(0, shoDetailData!!.media[0].id)
         }
     }
 
@@ -551,19 +585,12 @@
 
 
         fragmentEpisodeBinding.emptyView.visibility=View.GONE
-        // Qualified because the parameter shadows the shared companion field.
-        Companion.position = position
-        /**
-         * To show the episode details
-         */
-        currentSeasonListId = seasonId
-        Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-        id=seasonId
-
+        // Kept so that a recreated view or a late series response stays on this season.
+        pickedSeasonId = seasonId
         seasonTitleName = title
         scrollToEpisodeIndex = null
 
-        detailsViewModel.hitShoSeriesSelectedSeasonApi(seasonId)
+        loadSeason(position, seasonId)
     }
 
     /**
